When a user types quickly, several effect suggestion fetches can be in flight at once. As soon as the response to a newer request is kept, every older fetch is certain to be dropped as out of date, yet it still waits for its own response before returning null. On a slow connection this holds up the caller and spends network traffic on an answer nobody will use.

An older fetch should end once a newer response is kept, return null and be reported with the same out-of-date error as today. A newer fetch that fails must not end older ones.

Today the order check only happens after a response has arrived. A call takes its number under `mutex`, goes straight into `service?.fetchSug`, and compares `responseOrder` with `lastTakenOrder` only inside the `also` block. Nothing connects one running fetch to another, so a fetch that has already lost cannot find out until its own response comes in.

Take requests 0 and 1, where 1 answers after 200 ms and 0 would answer after 3000 ms. Under the present lines, request 1 sets `lastTakenOrder` to 1 at 200 ms. Request 0 goes on waiting until 3000 ms, finds that 0 <= 1, and throws with "Sug list is out of date". Its outcome was settled 2800 ms earlier. Under the new lines, keeping response 1 completes the signal of request 0, which throws the same error at about 200 ms, and its network call is cancelled.

The fetch therefore needs two things to wait for: its response, and a sign that a newer response has been kept. I give each call a `CompletableDeferred<Unit>` and store it in `pendingFetches` under its request order. When a response is kept, the same locked block that updates `lastTakenOrder` completes the signal of every pending fetch with a smaller order. Registration also happens under `mutex`, in the same block that assigns the number, so no fetch can have an order without being reachable by a later kept response.

A simpler rule would be to cancel the previous fetch whenever a new one starts. I reject it because it changes which results the user sees. If request 1 fails on the network, response 0 is still the best answer, and the present check accepts it because `lastTakenOrder` has not moved. Ending older fetches only when a newer response is really kept preserves that. A newer response with a null `sugList` also ends nobody, since it is dropped before the locked block.

Cancelling the older jobs directly is the other option, but then the waiting fetch would see a `CancellationException`, which is hard to tell apart from the caller itself being cancelled. With a separate signal, `select` knows exactly why it woke up and can throw an `IllegalStateException` carrying the out-of-date reason. That throw happens inside the existing `runCatching`, so it ends in `onFailure` like any other drop: status 1 and a null result. I put the reason text into one constant, so both ways of being out of date produce the same text in the report. Only the elapsed time becomes shorter.

Inside `awaitSug` the request runs in an `async` within `coroutineScope`. Throwing from `select` fails the scope, which cancels the request and waits for it to finish. If `fetchSug` itself throws, the scope rethrows that exception, so a network error reaches `onFailure` as it does now. The early return depends on `fetchSug` being a suspend function that reacts to cancellation. That is probably so for this service, but it still has to be checked; if it ignored cancellation, the older fetch would wait as long as it does today and still end with null.

I start the `async` with `CoroutineStart.UNDISPATCHED`. The present code calls the service directly in the calling coroutine, and a default `async` would add a dispatch before the request goes out. Starting it in place keeps the moment and the thread of the call as they are.

Both clauses of the `select` can be ready at the same moment, and `select` prefers the first one listed. I list the response first, so one that has already arrived still goes through the existing checks. If it is older, the comparison with `lastTakenOrder` drops it with the same reason. The order check therefore has to stay, and its comment needs to describe both paths.

Each signal must leave the map when its fetch stops waiting, including on failure and cancellation. Taking `mutex` in a `finally` block is awkward, because a cancelled coroutine can fail to acquire a contended lock and would leave its entry behind. A `ConcurrentSkipListMap` lets me remove the entry without the lock. It is also sorted by key, and `headMap(responseOrder)` gives exactly the orders strictly below the kept one, so a fetch whose order equals the kept one is not selected.

A response without an echoed order still counts as order 0. If such a response is kept, `headMap(0)` is empty and no fetch is ended, so I leave that rule alone. Ending older fetches also relies on the server echoing a request's own number, which the present order comparison already assumes.

A test should use a fake service whose responses are released by hand. It starts requests 0, 1 and 2, releases 1, and checks that 0 returns null without ever being answered, while 2 keeps waiting and is later kept. A second case lets request 1 throw and then releases response 0, which must still be returned. A third cancels a waiting fetch and then runs a new one to completion, to show that an abandoned entry does no harm. The coroutine that calls `fetchSugResponse` needs no change, because the signature and the null result for an outdated fetch stay the same.

@@ -1,13 +1,20 @@
 /*
  * Fetches effect-editing search suggestions and discards answers that come back out of order. Each
  * call takes a serial order number under the mutex and sends it with the request. On return, the
- * response is kept only if its echoed order is newer than the last kept one. Every outcome is
- * reported with its elapsed time, and any failure yields null.
+ * response is kept only if its echoed order is newer than the last kept one, and older fetches that
+ * are still waiting are then ended as out of date. Every outcome is reported with its elapsed time,
+ * and any failure yields null.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.editeffect.search.middleware.sug.EditEffectSearchSugApi
 import com.ss.android.ugc.aweme.editeffect.search.middleware.sug.SearchSugResponse
+import java.util.concurrent.ConcurrentSkipListMap
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -21,12 +28,21 @@
      * Starts below the first assigned order, 0, so the first response is kept.
      */
     var lastTakenOrder = -10086L
+    /**
+     * Fetches still waiting for a response, by request order. Completing a value tells its fetch
+     * that a newer response was kept. Entries are added and completed under the mutex, but removed
+     * without it, so that a cancelled fetch can always clean up.
+     */
+    private val pendingFetches = ConcurrentSkipListMap<Long, CompletableDeferred<Unit>>()
 
     suspend fun fetchSugResponse(keyword: String, time: String?): SearchSugResponse? {
+        val superseded = CompletableDeferred<Unit>()
         // important: order should be assigned serially.
         val requestOrder = mutex.withLock {
             // The first call gets 0, and each later call gets the next number.
             lastRequestOrder++
+            // Registered under the same lock, so a newer kept response always finds this fetch.
+            pendingFetches[lastRequestOrder] = superseded
 
             lastRequestOrder
         }
@@ -34,7 +50,7 @@
 
         // Any throw, including a drop, ends in onFailure, which reports status 1 and returns null.
         return runCatching {
-            service?.fetchSug(keyword, "search_creation_editing_effect_sug", 10, requestOrder, time ?: "")
+            awaitSug(keyword, time, requestOrder, superseded)
                 ?.also {
                     // A response without an echoed order counts as order 0.
                     val responseOrder = it.requestOrder ?: 0L
@@ -45,12 +61,17 @@
                     }
                     mutex.withLock {
                         // Example: requests 0 and 1 are sent, and 1 returns first, so
-                        // lastTakenOrder becomes 1 and the later 0 is dropped.
+                        // lastTakenOrder becomes 1. Request 0 stops waiting, or its response is
+                        // dropped here if it has already arrived.
                         if (responseOrder <= lastTakenOrder) {
-                            dropResponse(it, "Sug list is out of date")
+                            dropResponse(it, OUT_OF_DATE_REASON)
                         }
 
                         lastTakenOrder = responseOrder
+                        // Older fetches could only be dropped from now on, so end their wait.
+                        for (older in pendingFetches.headMap(responseOrder).values) {
+                            older.complete(Unit)
+                        }
                     }
 
                     // The message is built but not written anywhere.
@@ -79,7 +100,34 @@
         )
     }
 
+    /**
+     * Sends the request and waits for its response. Throws once [superseded] completes, which also
+     * cancels the request.
+     */
+    private suspend fun awaitSug(
+        keyword: String,
+        time: String?,
+        requestOrder: Long,
+        superseded: CompletableDeferred<Unit>
+    ): SearchSugResponse? = try {
+        coroutineScope {
+            // Started in place, so the request goes out without an extra dispatch.
+            val request = async(start = CoroutineStart.UNDISPATCHED) {
+                service?.fetchSug(keyword, "search_creation_editing_effect_sug", 10, requestOrder, time ?: "")
+            }
+            select<SearchSugResponse?> {
+                // Listed first, so a response that has already arrived is judged by its order.
+                request.onAwait { it }
+                superseded.onAwait { throw IllegalStateException(OUT_OF_DATE_REASON) }
+            }
+        }
+    } finally {
+        pendingFetches.remove(requestOrder)
+    }
+
     companion object {
+        private const val OUT_OF_DATE_REASON = "Sug list is out of date"
+
         /**
          * Never returns; the throw aborts the caller's also block.
          */
